The save-and-load test for the mod's settings can pass without proving anything. It would also pick up public static double fields, which one instance shares with every other, so comparing them between the saved and the loaded object always agrees. It silently passes when no double fields are found at all. Its test values start at 0.5 and climb by one, so a setting whose default happens to be one of those values could be dropped by load and still match. The test should fail whenever a setting does not really travel through save and load.

The settings test builds a MapVariables, fills every public double field it finds through reflection with 0.5, 1.5, 2.5 and so on, and writes that object out with m_7176_ into a fresh CompoundTag. It seeds the level's storage with that tag under DATA_NAME, asks MapVariables.get for the object, and compares each double field of the saved and loaded instances. The idea is sound: distinct values catch a key swapped between the write and the read, and seeding storage forces get through load rather than handing back fresh defaults.

The field selection is where it goes wrong. getFields returns every public field, static ones included, and the only filter is the field type. If MapVariables has, or later gains, a public static double, the first loop writes 0.5 or whatever value comes next into the class itself, and the second loop reads that same static slot through both instances. The assertion compares a value with itself and passes whatever load does. Such a field is not per-world state and does not belong in this comparison at all.

The second hole is the empty case. If the type check or the class ever gives no matching fields, both loops run zero times and the test reports success having compared nothing. A round-trip test that can pass with no settings in it should say so loudly instead.

The third hole is the choice of values. They start at 0.5 and go up in steps of one, which lands right in the range where blood multipliers, speeds and area sizes probably sit by default. Suppose a field defaults to 1.5 and is the second one reflection returns. If load forgets to read its key, the loaded instance keeps 1.5, the saved instance holds 1.5, and the assertion passes. The comment's promise that get must return values "through load, not fresh defaults" only holds when no chosen value matches a default.

I considered using each field's default plus an offset, which guarantees a difference from the default, but that gives up the property that every field carries its own value: two fields with defaults 1 and 0 plus offsets 0.5 and 1.5 both end up at 1.5, and a swapped pair of keys would slip through. Keeping a single climbing counter keeps values distinct, so the better move is to start it far from any plausible default, at 100.5, and to check each assigned value against a freshly constructed MapVariables. The check turns an unlucky collision into a clear failure naming the field, instead of a silent pass.

To keep both loops honest and identical, I want one place that decides which fields count as settings: public instance doubles, with Modifier.isStatic excluding the shared ones, and an assertion that the list is not empty. Both the filling loop and the comparing loop then go through it. Because each comparison reads the same Field object from both instances, the order reflection returns them in does not matter, which is also true of the current loops.

This needs Modifier and Arrays imported, plus assertFalse and assertNotEquals from JUnit alongside the existing assertEquals and assertTrue. The comment above the value counter has to change, since it names the old values; the comment about seeding storage stays true as it is. Nothing else in the class uses these fields, so the other tests are untouched, and MapVariables itself, its tag format and its DATA_NAME key stay exactly as they are.

With the present lines and a hypothetical public static double on MapVariables, the first loop sets it to, say, 0.5; the second loop reads 0.5 from saved and 0.5 from loaded, and the test passes even if load is empty. With the new lines that field is never touched. With a setting whose default is 1.5 sitting second in reflection order, the present lines assign it 1.5, a load that skips it leaves 1.5, and the assertion passes; the new lines assign it 101.5, the check against a fresh instance confirms 101.5 differs from 1.5, and a load that skips the key leaves 1.5, so the final assertion fails with that field's name.

Edge cases: a double field that is public but final would be rejected by setDouble with an IllegalAccessException, exactly as today, so that behaviour does not change. Non-double settings such as booleans or ints stay outside this test, as they are now; widening to them would be a separate piece of work. A default equal to the value its field is assigned, such as 100.5 for the first field, would now fail setup, which is the desired signal since the test could not tell such a field apart from one load ignores.

What the test pins down afterwards is that every per-world double setting written by m_7176_ comes back through load with its own value, that at least one such setting exists, and that no setting passes merely by keeping its constructor default.

@@ -8,9 +8,13 @@
 package net.branofen.stevesbloodparticles.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,18 @@
 
 	static List<String> names(ServerLevel level) {
 		return level.sent.stream().map(sent -> ForgeRegistries.PARTICLE_TYPES.getKey(sent.type().getType()).path()).toList();
+	}
+
+	/**
+	 * The public instance doubles of MapVariables, which are the settings that save and load.
+	 * Static fields are left out because one value is shared by every instance, so comparing them
+	 * between two instances proves nothing. An empty list fails, so the round trip cannot pass by
+	 * comparing no fields at all.
+	 */
+	static List<Field> settingFields() {
+		List<Field> fields = Arrays.stream(MapVariables.class.getFields()).filter(field -> field.getType() == double.class && !Modifier.isStatic(field.getModifiers())).toList();
+		assertFalse(fields.isEmpty(), "MapVariables has no double settings");
+		return fields;
 	}
 
 	@Test
@@ -132,20 +148,23 @@
 
 	@Test
 	void settingsComeBackTheSameAfterASaveAndALoad() throws IllegalAccessException {
-		// The values 0.5, 1.5, 2.5 and so on give each field its own value, so a key swapped
-		// between save and read shows as a mismatch.
+		// The values 100.5, 101.5 and so on give each field its own value, so a key swapped
+		// between save and read shows as a mismatch. They sit far from the defaults, and each is
+		// checked against a fresh instance, so a field that load skips cannot pass by keeping its
+		// default.
+		MapVariables defaults = new MapVariables();
 		MapVariables saved = new MapVariables();
-		double value = 0.5;
-		for (Field field : MapVariables.class.getFields())
-			if (field.getType() == double.class)
-				field.setDouble(saved, value++);
+		double value = 100.5;
+		for (Field field : settingFields()) {
+			field.setDouble(saved, value++);
+			assertNotEquals(field.getDouble(defaults), field.getDouble(saved), field.getName() + " matches its default");
+		}
 		ServerLevel level = SinglePlayerExample.startWorld();
 		// Seeds storage as if read from disk, so get must return the values through load, not
 		// fresh defaults.
 		level.m_8895_().readFromDisk(MapVariables.DATA_NAME, saved.m_7176_(new CompoundTag()));
 		MapVariables loaded = MapVariables.get(level);
-		for (Field field : MapVariables.class.getFields())
-			if (field.getType() == double.class)
-				assertEquals(field.getDouble(saved), field.getDouble(loaded), field.getName());
+		for (Field field : settingFields())
+			assertEquals(field.getDouble(saved), field.getDouble(loaded), field.getName());
 	}
 }
